Marking a correction in a title or description can damage the text around it. Any styling the view's text already carries, such as bold words or links, disappears as soon as the correction is set in italics. The italics can also land inside an unrelated longer word, because the first match wins wherever it sits.

Existing styling should survive, and only a correction that stands as words of its own should be italicised. If it occurs only inside longer words, the text should stay as it is. Marking the same view again should still leave only the latest correction in italics.

Both `formatTitle` and `formatDescription` delegate to `italicize`, so whatever that method does wrong shows up in titles and descriptions alike. It reads the view's text, looks for the correction, and assigns a new text in which the found range is italic. Two of those steps lose or misplace something.

The first problem is the conversion at the top. `textView.text?.toString()` reduces the text to bare characters, and the `SpannableString` is then built from that string. Every span the view held is gone once the new text is assigned, and the comment above the rebuild says so openly. Take a view showing "News at 6" with "News" in bold, and the correction "at 6". At present the italic span covers 5 up to 9 and the bold span on 0 up to 4 vanishes. Adding one piece of emphasis should not remove another, least of all a link.

The second problem is the search. `text.indexOf(rectification)` returns the first run of matching characters, with no regard for where words begin and end. For the text "Serien er slut" and the correction "er", it returns 1, so the two letters in the middle of "Serien" turn italic and the real word, which starts at 7, stays plain. The object's own description speaks of marked words, so a fragment of another word is clearly not what is meant.

For the spans, the simplest cure is to keep the text as the `CharSequence` the view returns and hand that to the `SpannableString` constructor, which copies the spans of a `Spanned` source along with the characters. Offsets are the same as in the plain string, so the range arithmetic needs no change. In the "News at 6" example the bold span stays on 0 up to 4 and the italic span is placed on 5 up to 9 beside it.

Keeping the spans has one consequence I have to deal with. Today the rebuild also wipes the italics of an earlier call, so marking "at 6" and then "News" in the same view ends with only "News" in italics. If I merely copied all spans, both would stay italic, and repeated calls would pile up identical spans. The earlier correction mark therefore has to be removed, while italics that came with the text must be left alone.

A plain `StyleSpan` cannot tell those two cases apart, since the style is the same in both. I give the correction its own small private subclass of `StyleSpan`, fixed to `Typeface.ITALIC`. It draws exactly as the present span does, and `getSpans` can look it up by class. Before the new mark is set, only spans of that class are removed from the copy. Comparing ranges or styles instead would be guesswork, and storing the last range on the view would add state that can fall out of step with its text.

For the search, I keep `indexOf` and step on to the next occurrence whenever the found one starts or ends in the middle of a word. A position counts as the middle of a word when the characters on both sides of it are letters or digits. With "Serien er slut", the hit at 1 is refused because "S" and "e" meet there. The next hit at 7 has a space on either side, so the range 7 up to 9 is italicised.

A regular expression with `\b` around an escaped correction is the obvious alternative, but it behaves badly when the correction itself begins or ends with punctuation. For "(rettet)" after a space, `\b` before the bracket would demand a letter or digit where there is a space, and the match would fail. Checking both neighbours avoids this: a bracket is never a letter or digit, so that edge is always accepted. `isLetterOrDigit` also covers the Danish letters æ, ø and å.

Some limits stay on purpose. The comparison remains verbatim and case sensitive, and only one occurrence is marked, although it is now the first one that stands alone. A null or empty correction still returns early, and a failed search still leaves the view's text untouched. What does change for callers is a correction found only inside longer words, such as "er" in "Serien": it now gets no italics at all. I prefer that to falling back to the first raw match, which would bring the misplaced italics back.

The hero view holder, the episode info dialog and the episode rows call these two methods with a view and a correction text. The signatures stay as they are, so those calls need no adjustment. I assume they set the text before asking for the correction, because the method can only work on what the view already holds; that is probably so, but worth checking. The comments that describe the first occurrence and the dropped spans become false, so they have to be reworded with the behaviour.

Tests should use a real `TextView`, since the span copying belongs to the platform. They should pin that bold on "News" survives marking "at 6", and that "er" in "Serien er slut" is italic on 7 up to 9 only. They should also check that "er" in "Serien" alone changes nothing, and that a correction at the very start or end of the text is found. A last case should mark one view twice with different corrections and expect just the second mark, with any italics that came with the text still in place.

@@ -48,30 +48,57 @@
 
 /**
  * Rectification ("RectificationText" custom field): a correction published with an item. The
- * marked words of the title or description are set in italics.
+ * marked words of the title or description are set in italics. The view must already show its text;
+ * styling which that text carries is kept.
  */
 object RectificationUtils {
+    /**
+     * The italics of a correction. The separate type tells them from italics that belong to the text
+     * itself, so that a later correction can replace the earlier one and nothing else.
+     */
+    private class RectificationSpan : StyleSpan(Typeface.ITALIC)
+
     @JvmStatic
     fun formatTitle(textView: TextView, rectification: String?) = italicize(textView, rectification)
 
     @JvmStatic
     fun formatDescription(textView: TextView, rectification: String?) = italicize(textView, rectification)
 
+    /**
+     * Start of the first occurrence of the correction that neither begins nor ends in the middle of
+     * a longer word, or -1 when there is none. Example: in "Serien er slut" the correction "er" is
+     * found at 7, not at 1. The correction must not be empty.
+     */
+    private fun indexOfWords(text: CharSequence, rectification: String): Int {
+        var start = text.indexOf(rectification)
+        while (start >= 0 && (splitsWord(text, start) || splitsWord(text, start + rectification.length))) {
+            start = text.indexOf(rectification, start + 1)
+        }
+        return start
+    }
+
+    /** True when the characters on both sides of the position are letters or digits. */
+    private fun splitsWord(text: CharSequence, position: Int): Boolean =
+        position in 1 until text.length &&
+            text[position - 1].isLetterOrDigit() &&
+            text[position].isLetterOrDigit()
+
     private fun italicize(textView: TextView, rectification: String?) {
         // A view with no text ends the method here, as does a null or empty correction on the next
         // line.
-        val text = textView.text?.toString() ?: return
+        val text: CharSequence = textView.text ?: return
         if (rectification.isNullOrEmpty()) return
-        // Only the first occurrence is marked. A correction that is not found verbatim, case
-        // included, leaves the text as it was.
-        val start = text.indexOf(rectification)
+        // Only the first occurrence that stands as words of its own is marked. A correction that is
+        // not found verbatim, case included, or only inside longer words, leaves the text as it was.
+        val start = indexOfWords(text, rectification)
         if (start < 0) return
-        // The text is rebuilt from a plain string, so any spans the view's text already had are
-        // dropped. Example: in "News at 6" the correction "at 6" starts at 5 and is italicised up
-        // to 9.
-        textView.text = SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.ITALIC), start, start + rectification.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The copy keeps the spans the view's text already had, except the mark of an earlier
+        // correction. Example: in "News at 6" the correction "at 6" starts at 5 and is italicised
+        // up to 9, while a bold "News" stays bold.
+        val marked = SpannableString(text)
+        marked.getSpans(0, marked.length, RectificationSpan::class.java).forEach { marked.removeSpan(it) }
+        marked.setSpan(RectificationSpan(), start, start + rectification.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = marked
     }
 }
 
